Let an offer updates variant decide how many offers each surface presents. Today a variant can choose styles, margins and layouts, but it has no way to say that a switch-and-save group, the home list, the seasonal list or the bonus detail list should hold only the first few offers. Callers would have to hard-code such a number outside the variant, which defeats the experiment. Each of the four surfaces should have its own optional limit, and callers should be able to get their offers cut to it, in order. Variants that set no limit, and existing calls, must behave as they do now.

This interface is where an offer experiment states its choices, and the number of offers on a surface is a choice it cannot state. The switch-and-save subtitle takes a pair whose second half is a list of offers, the home builder takes anyBrandOffers, the seasonal builder has its own input, and the bonus detail action takes a map from offer to retailer. None of these has a companion value that says how many offers the variant wants. An experiment that wants a shorter list has to bury the number inside one builder or leave it to the screen that calls it.

The need is the same on four surfaces, but the right number is probably not. A home list and a bonus detail list are different places with different room, so one shared limit would force them together. I give each surface its own nullable Int, with null meaning no limit. That reads better than a large sentinel number, and it makes the untouched case explicit: when the limit is null the caller gets back the very list or map it passed in.

The members have to come with bodies. OfferUpdatesDisabledVariant and OfferUpdatesEnabledVariant both implement this interface, and a new abstract property would stop both from compiling until each supplied a value. A getter that returns null lets them stay as they are, and a variant that wants a cap overrides one property. The header comment speaks of what a variant must supply, so it needs a sentence saying that these limits are optional.

The main design question is where to cut. The seasonal builder returns a Sequence of ContentViewState, so calling take on its result is tempting and short. But that counts view states, not offers, and nothing in the signature promises one state per offer; a heading or divider would silently use up part of the allowance. Cutting the offers before they reach a builder counts the right thing. So each surface gets a function that trims the input, and the builders keep their signatures and their results.

I also consider wrapping the builders, so that one call both trims and builds. For home that means passing position through next to a shortened anyBrandOffers, and I do not want to assume how an implementation relates the two. If position turns out to index into that list, a wrapper could hand over an index past the end. A plain trimming function leaves that decision with the caller, who knows what position stands for, and it is something to check when the home screen adopts the limit.

Take a home list of eight offers. Under the present lines there is nothing to ask, so all eight go into getHomeOfferListViewState. With the new members and a homeOfferLimit of 3, limitHomeOffers returns the first three in their existing order, and the caller passes those on. With the limit left at null it returns the same eight-element list. With a limit of 3 and only two offers, take returns both, so a short list needs no special case.

Switch-and-save is slightly different because the offers travel with a string in a Pair. The trimming function copies the pair with a shorter second half and leaves the string alone, so the result still fits getSwitchAndSaveSubtitle. Whether the subtitle should describe the whole group or only the offers shown is a wording matter that depends on the text, so I do not settle it in code; the comment tells the caller that passing the trimmed pair is how to get the second meaning.

Bonus detail works on a Map<OfferModel, RetailerModel?>, which has no take of its own. I take the first entries and associate them back into a map, which keeps the iteration order of the input and keeps null retailers as null values. With a limit of 2 and entries for A, B and C, the result holds A and B with whatever retailers they had. Trimming the map before getBonusDetailConfigureAction is the natural spot, since the accordion is probably filled from that action.

The edge values follow from the standard library. Zero gives an empty list or map, which is a legitimate way to say that a surface shows nothing. A negative limit makes take throw IllegalArgumentException; I leave that alone because it is a mistake in a variant, not a runtime input, and clamping it to zero would hide the mistake behind an empty screen. The comment on the first limit states the rule for all of them.

A test can use a small fake variant that overrides the limits. It should pin down that a null limit returns the input unchanged, that a limit below the size keeps the leading offers in order, that a limit above the size keeps them all, that the switch-and-save string survives, and that a null retailer in the bonus map is still there afterwards. It should also give the four limits different numbers, so that a surface reading its neighbour's limit is caught. No screen changes until its caller uses the trimming function and a variant sets a number.

@@ -4,6 +4,9 @@
  * content view states and list states. Many builders also take a HeroOfferUpdatesVariant, so their
  * output depends on that second variant as well as on this one. Callers reach an implementation
  * through the offerUpdatesVariant extension on VariantFactory.
+ *
+ * Limits on the number of offers per surface are optional. A variant that sets none leaves the
+ * offers whole, and callers apply a limit by passing their offers through the matching function.
  */
 package com.welraro.android.features.variant.offerupdates
 
@@ -53,6 +56,24 @@
 
     fun getSwitchAndSaveSubtitle(switchAndSave: Pair<String, List<OfferModel>>): String
 
+    /**
+     * Most offers to show in one switch-and-save group, or null for no limit. Like the other offer
+     * limits here it must not be negative; zero leaves no offers.
+     */
+    val switchAndSaveOfferLimit: Int?
+        get() = null
+
+    /**
+     * Cuts the group to switchAndSaveOfferLimit, keeping its string and the order of its offers.
+     * Pass the result on to the title and subtitle as well when they should describe only the
+     * offers shown.
+     */
+    fun limitSwitchAndSaveOffers(switchAndSave: Pair<String, List<OfferModel>>): Pair<String, List<OfferModel>> =
+        switchAndSave.copy(second = limitOffers(switchAndSave.second, switchAndSaveOfferLimit))
+
+    private fun limitOffers(offers: List<OfferModel>, limit: Int?): List<OfferModel> =
+        if (limit == null) offers else offers.take(limit)
+
     val switchAndSaveSubtitleVisibility: Visibility
 
     val expiringTagBackground: Int
@@ -101,6 +122,18 @@
     val bonusDetailLayoutType: LayoutType
 
     // Offer Updates Dynamic Home & Seasonal
+    /**
+     * Most offers to show in the home offer list, or null for no limit.
+     */
+    val homeOfferLimit: Int?
+        get() = null
+
+    /**
+     * Cuts the offers to homeOfferLimit, in order, before they go to getHomeOfferListViewState.
+     */
+    fun limitHomeOffers(anyBrandOffers: List<OfferModel>): List<OfferModel> =
+        limitOffers(anyBrandOffers, homeOfferLimit)
+
     fun getHomeOfferListViewState(
         anyBrandOffers: List<OfferModel>,
         position: Int,
@@ -129,6 +162,19 @@
         heroOfferUpdatesVariant: HeroOfferUpdatesVariant
     ): Sequence<ContentViewState>
 
+    /**
+     * Most offers to show in the seasonal list, or null for no limit.
+     */
+    val seasonalOfferLimit: Int?
+        get() = null
+
+    /**
+     * Cuts the offers to seasonalOfferLimit, in order, before they go to getSeasonalOfferViewStates.
+     * The limit counts offers, not the view states built from them.
+     */
+    fun limitSeasonalOffers(offers: List<OfferModel>): List<OfferModel> =
+        limitOffers(offers, seasonalOfferLimit)
+
     // Offer Updates Dynamic Gallery
     val decoratorMarginLeft: Int
 
@@ -152,6 +198,21 @@
      */
     fun getBonusDetailConfigureAction(map: Map<OfferModel, RetailerModel?>): AccordionListAction<Pair<OfferModel, RetailerModel?>>?
 
+    /**
+     * Most offers to show in the bonus detail list, or null for no limit.
+     */
+    val bonusDetailOfferLimit: Int?
+        get() = null
+
+    /**
+     * Cuts the map to bonusDetailOfferLimit before it goes to getBonusDetailConfigureAction. The
+     * map's iteration order decides which offers stay, and missing retailers stay null.
+     */
+    fun limitBonusDetailOffers(map: Map<OfferModel, RetailerModel?>): Map<OfferModel, RetailerModel?> {
+        val limit = bonusDetailOfferLimit ?: return map
+        return map.entries.take(limit).associate { it.toPair() }
+    }
+
     val bonusDetailsDecorator: Decorator
 
     /**
